Reloading the custom database data gets disproportionately slow as the database grows. For every group chain, the reload goes through the complete item list more than once, and it compares the chain's column data with every entry kept so far. Finding the leaf groups likewise compares every group with the others. Users with many groups and items wait on a progress counter for work that is mostly repeated. The cost of a chain should depend on that chain's own items. The published entries, their order, their column data, their connections and the filter rules must stay exactly as they are.

The slowness comes from the shape of the loop over `groupedCDBGroups`. Each chain calls `filterAllowedItems`, which filters all of `allItems` by column id, and only afterwards is that result narrowed to the groups of the chain. The `connections` expression then filters all of `allItems` a second time. A chain typically owns a handful of items, yet it pays for the whole database twice.

The two filters also do avoidable work inside their lambdas. The `columnNameItems` filter evaluates `chain.map { it.id }` again for every candidate item. The `connections` filter is worse, because it calls `includeUpperGroups` for every item in the database, and each call gets a freshly built id list and a freshly built evidence list. The answer is the same for every item of one chain, so computing it once per chain is enough.

Some arithmetic shows the effect. With 1,000 chains and 20,000 items, the column filter alone performs 20 million membership checks, and the `connections` filter calls `includeUpperGroups` another 20 million times. If the items are grouped by `groupID` beforehand, building that index visits the 20,000 items once. After that, a chain of three groups with five items each looks at 15 items for its column data and at no more than 15 for its connections.

I therefore want an index, `itemsByGroup`, built once before the loop, and a small helper that returns the items for a list of group ids. Both the column data and the connections can use it, since both start from a set of groups. The column data applies the allowed-column check to the returned items, while the connections take them all, as they do today. `includeUpperGroups` itself needs no change; it only has to be called once, outside any per-item lambda.

The trap in this approach is ordering. Today both filters walk `allItems` from front to back, so column data and connections come out in database order, even when items of different groups are interleaved. Reading the index group by group would give chain order instead. Take items x in B, y in A and z in B, with the chain [A, B]: the present lines give x, y, z, whereas a plain concatenation gives y, x, z.

That difference would be visible in two ways. The order of the columns in an entry would change, and so could the outcome of the duplicate check, because two lists with the same elements in a different order are not equal. So I keep each item's position by grouping `allItems.withIndex()`, and the helper sorts the collected items by `index` before unwrapping them. For the example the result is x, y, z again. The sort only covers one chain's items, so it costs little.

The allowed columns also deserve a single computation per table. At present `allowedColumnsByTables` holds only tables with at least one allowed column, and for every other table the fallback searches `allColumns` again on each chain. I can group the columns by `tableId` once and decide the fallback there. If table 7 has columns 1, 2, 3 and 4 and none of them is allowed, both versions use 1, 2 and 3; if only column 4 is allowed, both use just 4. A table without any columns has no entry in the new map, and `orEmpty()` then yields no allowed ids, which matches the empty result the present fallback gives.

The duplicate check is the next cost that grows with the data. `data.columnsData !in result.map { it.columnsData }` builds a new list of everything kept so far and then compares against it element by element. With 1,000 kept entries, the next chain copies 1,000 references and may compare that many lists. A set of the column data already kept answers the same question with one hash lookup.

The set must follow `result` exactly, so I add to it only when an entry is really added. Recording the column data of a chain that a restriction rejected would be a different rule, because the present check only looks at kept entries. The set also relies on `CdbColumnData` having `equals` and `hashCode` that agree. It is probably a data class, in which case this holds, but it has to be checked before merging, since the present list comparison uses `equals` alone.

The restrictions can be grouped by table in the same way, instead of being filtered for each chain. The flag and the `break` then turn into an `all` over the restrictions of that table. `all` stops at the first failure, just as the loop does. Comparing the `valid` call with `!= false` keeps the present leniency: when `find` returns null because the entry lacks the restricted column, the restriction is ignored. When a table has no restrictions, `all` on an empty list is true, so the entry passes, as it does now.

The leaf search has the same quadratic pattern on a smaller scale. `filterNot` with a nested `any` compares each group with the others until it finds a child, and for a real leaf it goes through the entire list. Collecting every `parentID` into a set first gives the same answer. With A as the parent of B and C, the set contains A's id, so A is not a leaf while B and C are, and the chains remain [A, B] and [A, C]. A group that names itself as its parent is excluded both ways.

I considered keeping the item index as a field that survives between reloads, next to the cached lists. It would save one pass per reload, but it would have to be invalidated together with the items, and a forgotten reset would publish stale data. One linear pass per reload is cheap compared with what goes away, so local values are the better trade. The price is one small wrapper object per item for as long as the reload runs, which I accept.

Nothing changes for callers. `CdbDataSourceFactory` constructs the class from `dataController` and `settings`, and that constructor stays as it is. Partial results still go out from `result.toList()` whenever `index % 10 == 0`, so the map should fill in at the same steps, only sooner. The log statements around the item mapping also stay, although they still run for each processed item.

The tests should pin the results rather than the timing. The most valuable case has interleaved items across two groups of one chain and asserts the order of both `columnsData` and `connections`. Others should cover a table with no allowed column and more than three columns, data only in the upper part of a chain, two chains with equal column data, and a restriction that rejects one entry while another entry lacks the restricted column. Each of these should give the same list before and after the rewrite, so they can be written against the present code first.

@@ -115,7 +115,9 @@
         val nodeMap = allCdbGroups.associateBy { it.id }
         // A leaf is a group that no other group in the list names as parent; with A as parent of B
         // and C the chains are [A, B] and [A, C].
-        val leafNodes = allCdbGroups.filterNot { node -> allCdbGroups.any { otherNode -> otherNode.parentID == node.id } }
+        // Parent ids are collected once, so the leaves are found without comparing all pairs.
+        val parentIds = allCdbGroups.map { it.parentID }.toSet()
+        val leafNodes = allCdbGroups.filterNot { node -> node.id in parentIds }
         return leafNodes.map { leafNode ->
             gatherAncestors(leafNode, nodeMap).reversed()
         }
@@ -196,12 +198,19 @@
         val filteredColumnRestriction = settings.filteredCdbColumnRestriction
 
         val result = mutableListOf<CdbGroupData>()
-        // Tables with no allowed column are missing from this map and fall back in
-        // filterAllowedItems to their first three columns.
-        val allowedColumnsByTables = mutableMapOf<Long, MutableList<CDBColumn>>()
-        allColumns.filter { allowedColumns.contains(it.id) }.forEach {
-            allowedColumnsByTables.getOrPut(it.tableId) { mutableListOf() }.add(it)
-        }
+        // Column data of every entry in result, so a repeated one is found without walking result.
+        val keptColumnsData = mutableSetOf<List<CdbColumnData>>()
+        // Tables with no allowed column fall back to their first three columns; tables without any
+        // column are missing from this map.
+        val allowedColumnIdsByTable = allColumns.groupBy { it.tableId }.mapValues { (_, columns) ->
+            columns.filter { allowedColumns.contains(it.id) }
+                .ifEmpty { columns.take(3) }
+                .map { it.id }
+                .toSet()
+        }
+        // Each item keeps its position in allItems, so itemsOfGroups can restore that order.
+        val itemsByGroup = allItems.withIndex().groupBy { it.value.groupID }
+        val restrictionsByTable = filteredColumnRestriction.groupBy { it.tableId }
         // An empty status or table filter passes every group; the filter runs before chains are
         // built, so a group whose parent fails becomes the root of its own chain.
         val groupedCDBGroups = allGroups.filter {
@@ -249,17 +258,16 @@
             val lng = chain.last().lng
             val status = chain.last().status
 
-            val filteredItems = filterAllowedItems(
-                allItems,
-                allowedColumnsByTables,
-                tableId,
-                allColumns
-            )
+            val chainIds = chain.map { it.id }
+            val allowedColumnIds = allowedColumnIdsByTable[tableId].orEmpty()
+            val filteredItems = itemsOfGroups(itemsByGroup, chainIds).filter {
+                it.columnID in allowedColumnIds
+            }
 
             Timber.tag("CdbDataSourceImpl").d("Groups are: %s", chain)
             // Each pair keeps the item's group id so includeUpperGroups can find the deepest group
             // holding data; items with an unknown column are dropped.
-            val columnNameItems = filteredItems.filter { it.groupID in chain.map { it.id } }.mapNotNull { item ->
+            val columnNameItems = filteredItems.mapNotNull { item ->
                 Timber.tag("CdbDataSourceImpl").d("The processing item is: %s", item)
                 val column = columnById[item.columnID]
                     ?: return@mapNotNull null
@@ -277,7 +285,8 @@
             // Connections use all items, not only allowed columns, from the chain groups down to
             // the deepest one with column data; for chain [A, B, C] with data only in A and B,
             // items of A and B are used.
-            val connections = allItems.filter { it.groupID in includeUpperGroups(chain.map { it.id }, columnNameItems.map { it.second })  }.map {
+            val connectedIds = includeUpperGroups(chainIds, columnNameItems.map { it.second })
+            val connections = itemsOfGroups(itemsByGroup, connectedIds).map {
                 CdbConnection(
                     groupId = it.groupID,
                     columnId = it.columnID
@@ -293,26 +302,19 @@
                 connForms = forms
             )
             Timber.tag("CdbDataSourceImpl").d("Columns done")
-            var allowGroupData = true
             // A chain is kept only if some form uses its table, its column data differs from every
             // kept entry, and it passes each restriction for its table; a restriction whose column
             // is absent is ignored because find returns null.
-            if (data.connForms.isNotEmpty()) {
-                if (data.columnsData !in result.map { it.columnsData }) {
-                    if (filteredColumnRestriction.isNotEmpty()) {
-                        for (col in filteredColumnRestriction.filter { it.tableId == data.table.id }) {
-                            if (data.columnsData.find {
-                                    it.columnID == col.columnId
-                                }?.valid(col) == false) {
-                                allowGroupData = false
-                                break
-                            }
-                        }
-                    }
-                    if (allowGroupData) {
-                        result.add(data)
-                    }
+            if (
+                data.connForms.isNotEmpty()
+                && data.columnsData !in keptColumnsData
+                && restrictionsByTable[data.table.id].orEmpty().all { col ->
+                    data.columnsData.find { it.columnID == col.columnId }?.valid(col) != false
                 }
+            ) {
+                result.add(data)
+                // Only kept entries are recorded; a rejected chain must not hide a later one.
+                keptColumnsData.add(data.columnsData)
             }
             // Partial results go out at index 0, 10, 20 and so on, so the map can fill in before
             // the loop ends.
@@ -355,16 +357,17 @@
         }
     }
 
-    private fun filterAllowedItems(
-        allItems: List<CDBItem>,
-        allowedColumnsMap: Map<Long, List<CDBColumn>>,
-        tableId: Long,
-        allColumns: List<CDBColumn>
+    // Returns the items of the given groups in the order they have in the full item list
+    private fun itemsOfGroups(
+        itemsByGroup: Map<Long, List<IndexedValue<CDBItem>>>,
+        groupIds: List<Long>
     ): List<CDBItem> {
-        val allowedColumns = allowedColumnsMap[tableId]
-            ?: allColumns.filter { it.tableId == tableId }.take(3)
-        val allowedColumnIds = allowedColumns.map { it.id }
-        return allItems.filter { it.columnID in allowedColumnIds }
+        // Groups are read one after another, so the positions are needed to undo the grouping; for
+        // items x in B, y in A, z in B and ids [A, B] the result is [x, y, z], not [y, x, z].
+        return groupIds
+            .flatMap { itemsByGroup[it].orEmpty() }
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     private fun defineColumnName(column: CDBColumn): String {
